Fix the analytics for a like or dislike tap on a channel post that already carries a different reaction. Today the events for such a tap only take an existing like or dislike into account. If the user had picked another reaction, the like or dislike is reported as on, but the earlier reaction is never reported as off, so reaction counts built from these events drift upwards. A like or dislike tap should report every reaction it replaces as off before it reports its own change. Taps on posts without such a reaction must keep producing exactly today's events.

generateEventsOnLike and generateEventsOnDislike turn a tap into a list of events. Each looks at two flags on the post, isLiked and isDisliked. The opposite flag decides whether an off event comes first, and the tapped flag decides whether the tapped action is reported as off or on. For a post that only knows likes and dislikes, this is complete.

The post knows more than that. ReactClickListener calls reactionOff with channelMessage.currentSelectedAction, and DashboardFragment does the same, so a post can hold a selected reaction that the user chose from a wider set. ChannelFragment also reports a freely chosen channelReaction through reactionOn. Neither of the two like and dislike functions reads currentSelectedAction, and that is the cause of the gap.

Take a post where isLiked and isDisliked are both false and currentSelectedAction is some third reaction, which I call R. On a like tap, the present lines evaluate the first element to null and the second to reactionOn with ChannelAction.LIKE. The result is one event, LIKE on. R was reported as on when it was chosen, and nothing reports it as off. With the new lines the result is two events, R off and then LIKE on.

I infer from the name currentSelectedAction that a user has one selected reaction at a time, so a like probably replaces R instead of joining it. The existing code already applies that rule between like and dislike, since each clears the other. Extending it to the remaining reactions follows the same rule, but it is worth confirming against the code that updates the post after a tap.

The smallest fix would be a third nullable element in each of the two lists. I decide against it because the functions are already mirror images, and the rule about which reactions get cleared would then exist twice, with one more condition in each copy. Instead I put the toggle in one private function, generateEventsOnToggle, which takes the tapped action. The two existing functions keep their names, parameters and return type and simply pass ChannelAction.LIKE or ChannelAction.DISLIKE.

The question of what is currently on goes into a second private function, activeReactions. It lists LIKE if isLiked is set, then DISLIKE if isDisliked is set, then the other selected reaction if there is one. generateEventsOnToggle maps every active reaction except the tapped one to an off event, and then appends the tapped action's own event, which is off if the action is active and on otherwise.

The relation between the flags and currentSelectedAction needs care. A liked post may well report LIKE as its selected action too, and counting both would send LIKE off twice when the user switches to dislike. So activeReactions ignores currentSelectedAction when it is LIKE or DISLIKE. This is better than calling distinct on the combined list, because the flags then stay the only authority on like and dislike. If a post had isLiked false but LIKE as its selected action, a like tap would still report LIKE on, as it does now.

A post without any reaction probably has null in currentSelectedAction, since DashboardFragment asserts it as non-null before passing it to reactionOff. The takeIf check lets null through as null, and listOfNotNull drops it, so no separate branch is needed for that case.

The results for all four combinations of the two flags stay as they are when there is no third reaction. With isLiked true and isDisliked false, a dislike tap gives LIKE off and then DISLIKE on, both before and after. With both flags true, which should hardly happen, a dislike tap gives LIKE off and DISLIKE off, again the same list in the same order. What callers will notice is one more off event when a third reaction is present. The list can therefore hold three events if both flags and a third reaction are set, which makes the old comment about one or two events wrong, so it has to go.

I leave reactionOn and reactionOff as single-event functions. Their callers pass the result to trackEvent, which takes one event, so returning a list would break them. They do not look at other reactions either, and someone could easily assume that they clear the previous one. A short comment on each says that it covers only the given action, which makes it clear that the clearing belongs to the toggle functions.

One thing to check is the moment at which the click handlers build the events. The isLiked and isDisliked checks already depend on the post still being in its state from before the tap, because otherwise on and off would be swapped. currentSelectedAction needs the same timing. The handlers probably build the events before they update the post, but if one of them resets currentSelectedAction first, the R off event would still be missing there.

Tests should pin down both tapped actions against a post with a third reaction selected, and check the order as well as the content: the off event for R first, then the on event for the tapped action. A second case should set isLiked together with LIKE as the selected action and tap dislike, expecting exactly LIKE off and DISLIKE on, so that a double off event cannot slip in. The four flag combinations with a null selected action should be covered for like and for dislike, to show that ordinary taps keep their present events.

@@ -13,44 +13,64 @@
 // region Reactions
 
 internal fun generateEventsOnDislike(post: ChannelMessage, channelName: String): List<Event> {
-    // A dislike first clears an existing like. A second dislike turns the dislike off instead of
-    // on. Nulls are dropped, leaving one or two events.
-    return listOf(
-        if (post.isLiked) {
-            reactionOff(post, channelName, ChannelAction.LIKE)
-        } else {
-            null
-        },
-        if (post.isDisliked) {
-            reactionOff(post, channelName, ChannelAction.DISLIKE)
-        } else {
-            reactionOn(post, channelName, ChannelAction.DISLIKE)
-        }
-    ).filterNotNull()
+    // A dislike first clears any other reaction on the post. A second dislike turns the dislike
+    // off instead of on.
+    return generateEventsOnToggle(post, channelName, ChannelAction.DISLIKE)
 }
 
 internal fun generateEventsOnLike(post: ChannelMessage, channelName: String): List<Event> {
-    // This mirrors the dislike case: any prior dislike is cleared before the like is toggled.
-    return listOf(
-        if (post.isDisliked) {
-            reactionOff(post, channelName, ChannelAction.DISLIKE)
-        } else {
-            null
-        },
-        if (post.isLiked) {
-            reactionOff(post, channelName, ChannelAction.LIKE)
-        } else {
-            reactionOn(post, channelName, ChannelAction.LIKE)
-        }
-    ).filterNotNull()
+    // This mirrors the dislike case: any other reaction is cleared before the like is toggled.
+    return generateEventsOnToggle(post, channelName, ChannelAction.LIKE)
 }
 
+/**
+ * The events of a tap on the like or dislike button. The off events of the reactions that the tap
+ * replaces come first, then the event of the tapped action itself: off if it was already on, on
+ * otherwise. The post must still be in its state from before the tap.
+ */
+private fun generateEventsOnToggle(
+    post: ChannelMessage,
+    channelName: String,
+    tapped: ChannelAction
+): List<Event> {
+    val active = activeReactions(post)
+    val cleared = active
+        .filter { it != tapped }
+        .map { reactionOff(post, channelName, it) }
+    val toggled = if (tapped in active) {
+        reactionOff(post, channelName, tapped)
+    } else {
+        reactionOn(post, channelName, tapped)
+    }
+    return cleared + toggled
+}
+
+/** The given action was taken off the post. Covers this action only, no other reaction. */
 fun reactionOff(post: ChannelMessage, channelName: String, action: ChannelAction): Event {
     return Events.channelPostReactionOff(post.messageGroupId, channelName, post.id, action.value)
 }
 
+/**
+ * The given action was put on the post. Covers this action only; a reaction that it replaces
+ * needs its own off event.
+ */
 fun reactionOn(post: ChannelMessage, channelName: String, action: ChannelAction): Event {
     return Events.channelPostReactionOn(post.messageGroupId, channelName, post.id, action.value)
+}
+
+/**
+ * The reactions that are on for the post. The flags alone decide about like and dislike; the
+ * selected action only contributes a reaction other than these two, so none is listed twice.
+ */
+private fun activeReactions(post: ChannelMessage): List<ChannelAction> {
+    val otherReaction = post.currentSelectedAction.takeIf {
+        it != ChannelAction.LIKE && it != ChannelAction.DISLIKE
+    }
+    return listOfNotNull(
+        if (post.isLiked) ChannelAction.LIKE else null,
+        if (post.isDisliked) ChannelAction.DISLIKE else null,
+        otherReaction
+    )
 }
 
 // endregion Reactions
